The "logged in on another device" dialog in the base activity gives the user no real feedback. Tapping reconnect starts a login silently: no progress is shown, no success or failure is reported, and a login that never completes leaves the user stranded. If no credentials are saved, nothing happens at all. Repeated relogin events can stack several identical dialogs, and a dialog still on screen when the activity finishes is never closed. The reconnect should show progress, report success, or report failure after a reasonable wait and ask again. Only one such dialog should be open at a time, and it should close with its activity.

Today `onEventMainThread(LoginEvent)` handles only `USER_STATES_RELOGIN`. When the socket is connected, `AppDefault.IMLOGINSTATE` is `USER_STATES_KICKED` and this activity is on top of the stack, it calls `showDialog()`. That method builds a `CustomDialog` with two buttons and shows it. The positive button creates a fresh `Handler`, posts `loginIMServer()` with a zero delay and dismisses the dialog. The negative button cancels and posts `UIChangeEvent.CLOSE_IM_ACTIVITY`, which IMBaseActivity subclasses answer by calling `finish()`. After the reconnect is posted, the activity forgets about it.

That is the core gap. `loginIMServer()` reads "userName" and "userPwd" from the "userInfo" preferences. It calls `IMLoginManager.instance().loginMsgServer` only when both are non-empty, and it swallows any exception into the log. So the user gets no feedback in three cases. When credentials are missing, the tap does nothing. When the login throws, the error only reaches the log. When the login simply never completes, nothing happens either. The "userInfo" preferences and their keys are a stored format, so I read them exactly as `loginIMServer()` already does and change nothing about them.

The second weakness is that `showDialog()` has no memory. The relogin event can arrive more than once while the account stays kicked. Each arrival passes all three checks in the handler, so every one stacks another identical dialog. The dialog is also never kept as a reference, so it cannot be closed when the activity finishes or is destroyed. That leaks its window and leaves a button wired to an activity that is gone.

The plan is a small reconnect state machine inside the activity. I add a `reconnecting` flag, a `reloginDialog` reference and a `Handler` held as a field. The handler is created with the activity, so it belongs to the main looper, the same thread the `new Handler()` in the click listener uses today. A timeout runnable goes with it. Tapping reconnect dismisses the dialog and posts `startReconnect()`. Posting keeps the current order, where the work runs after the click returns.

`startReconnect()` first checks the saved credentials the same way `loginIMServer()` does, using `TextUtils.isNotEmpty`. If either value is missing, it shows a message saying reconnecting is impossible and does nothing else. Otherwise it sets `reconnecting`, calls `showLoadingDialog()`, schedules the timeout check and only then calls `loginIMServer()`. The order matters. EventBus delivers `onEventMainThread` synchronously when the post comes from the main thread. If the login manager announced success during `loginIMServer()` itself, the success path would run before the timeout was scheduled, and a stale timeout would stay queued. The timeout is therefore posted first, and the success path removes it. Because `IMLOGINSTATE` is `USER_STATES_KICKED` whenever this dialog appears, the guard inside `loginIMServer()` lets the login proceed.

Success is detected in two ways. The login manager probably posts `LoginEvent.UESR_STATES_LOGINED` on the bus. `AppDefault.IMLOGINSTATE` is compared against `LoginEvent` constants, and relogin states arrive as bus events, so that is a safe inference. I add a case for that constant to the existing switch, and it ends the reconnect as a success when `reconnecting` is set. Every registered activity receives the event, but only the one that started the reconnect has the flag set, so only that one reacts. The timeout covers everything else. When it fires, it ends the reconnect as a success if `IMLOGINSTATE` is `UESR_STATES_LOGINED` by then, and as a failure otherwise. Failure events from the login manager are not known here, so waiting for a bounded time is more honest than guessing event names.

`finishReconnect(boolean)` is the single exit. It returns at once if no reconnect is running, which makes a late timeout or a second success event harmless. Otherwise it clears the flag, removes the timeout and dismisses the loading dialog. It then shows "重连成功" on success. On failure it shows "重连失败，请重试" and calls `showDialog()` again, so the user can retry or give up through the existing cancel path. I set the timeout to fifteen seconds in a named constant. That is long enough for a socket login on a slow network and short enough that the user is not left staring at a spinner.

`showDialog()` gains a guard. It returns without doing anything if the activity is finishing, if a reconnect is running, or if `reloginDialog` is non-null and still showing. Checking `isShowing()` rather than just non-null matters because the dialog can also be closed with the back key, which neither button listener sees. Both button listeners set `reloginDialog` to null before closing it. The dialog is stored by assigning `builder.create()` to a `Dialog` field. That relies on `CustomDialog` being a `Dialog` subclass. This is probably so, since the current code calls `show()` directly on the result of `create()`, but it still has to be checked when building. The new `android.app.Dialog` import comes with it.

For cleanup, `releaseReconnect()` clears the flag and dismisses the loading dialog, but only when a reconnect was running. The loading dialog a subclass shows for its own work is none of this feature's business, so it stays untouched. The method also removes every pending callback on the reconnect handler and closes the relogin dialog if it is showing. I call it in `finish()` before the unregister and in `onDestroy()` right after `super.onDestroy()`. Calling it twice on the normal finish-then-destroy path is harmless, because every step tolerates already-cleared state. Removing callbacks also drops a reconnect that was posted but has not started, so a finished activity never shows a loading dialog.

I considered keeping the zero-delay `postDelayed` with a local handler and only wrapping `loginIMServer()`. A local handler cannot have its callbacks removed later, though, and the timeout needs exactly that, so one handler field serves both. I also considered reporting the outcome from `loginIMServer()` itself. It is a public method, and IMBaseActivity calls it on every `onCreate` for a silent automatic login. Adding toasts or a spinner there would change what every IM screen does at startup, so the feedback belongs only to the path the user chose from the dialog.

Example: the account is kicked and two relogin events arrive in quick succession while this activity is on top. Today both pass the checks and two dialogs stack. With the change, the second call sees `reloginDialog.isShowing()` and returns, so one dialog stays on screen. If the user taps reconnect and the login manager posts `UESR_STATES_LOGINED` three seconds later, the loading dialog closes and "重连成功" appears. The queued timeout is removed, and the line that leaves the switch afterwards behaves as before.

Example: "userPwd" is empty in the "userInfo" preferences. Today the tap dismisses the dialog and `loginIMServer()` quietly does nothing. With the change, the user sees "未找到登录信息，无法重连" and no spinner appears. If credentials exist but nothing reports success, after fifteen seconds the spinner closes, "重连失败，请重试" appears and the same two-button dialog is offered again.

A test should pin down four things. A second relogin event does not open a second dialog. A success event during a reconnect dismisses the loading dialog exactly once and cancels the timeout. A timeout with `IMLOGINSTATE` still kicked re-offers the dialog. Finishing the activity mid-reconnect leaves no dialog showing and no pending callbacks. The cancel path should still post `CLOSE_IM_ACTIVITY` unchanged. The header comment at the top is updated to describe the new reconnect feedback, and the comment about the click-time handler is rewritten, since that handler no longer exists.

@@ -3,11 +3,14 @@
  * JPushHelper, and offers helpers for loading dialogs, starting activities and returning results.
  * It also logs in to the IM message server with credentials saved in preferences. When a relogin
  * event arrives while the account was kicked, the activity on top of the stack asks whether to
- * reconnect or to close IM screens, and IMBaseActivity handles that close request.
+ * reconnect or to close IM screens, and IMBaseActivity handles that close request. A reconnect
+ * chosen there shows a loading dialog and reports success, or reports failure after a timeout and
+ * asks again; only one such dialog is open at a time and it is closed with the activity.
  */
 package com.obvotix.ui.base.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,37 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Time allowed for a reconnect started from the relogin dialog before it is reported as failed.
+     */
+    private static final long RELOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Posts the reconnect and its timeout check; created with the activity, so it runs on the main
+     * thread.
+     */
+    private final Handler reloginHandler = new Handler();
+
+    /**
+     * The relogin dialog while it is on screen, so that a second relogin event does not stack
+     * another one on top and the dialog can be closed with the activity.
+     */
+    private Dialog reloginDialog;
+
+    /**
+     * True from the moment the user asks to reconnect until the outcome is reported or the activity
+     * goes away.
+     */
+    private boolean reconnecting;
+
+    private final Runnable reloginTimeoutCheck = new Runnable() {
+	@Override
+	public void run()
+	{
+	    finishReconnect(AppDefault.IMLOGINSTATE == LoginEvent.UESR_STATES_LOGINED);
+	}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +102,7 @@
     public void finish()
     {
 	super.finish();
+	releaseReconnect();
 	// Unregistering here stops events from reaching an activity that is finishing but not yet
 	// destroyed.
 	EventBus.getDefault().unregister(this);
@@ -77,6 +112,7 @@
     protected void onDestroy()
     {
 	super.onDestroy();
+	releaseReconnect();
 	// The check avoids a second unregister when finish() has already removed this subscriber.
 	if (EventBus.getDefault().isRegistered(this))
 	{
@@ -249,6 +285,17 @@
 
 	    break;
 
+	case UESR_STATES_LOGINED:
+
+	    // A successful login ends a reconnect that this activity started from the relogin dialog;
+	    // other registered activities have no reconnect running and ignore it.
+	    if (reconnecting)
+	    {
+		finishReconnect(true);
+	    }
+
+	    break;
+
 	default:
 	    break;
 	}
@@ -257,24 +304,32 @@
 
     private void showDialog()
     {
+	// Only one relogin dialog at a time, none while a reconnect is running and none on an
+	// activity that is already finishing.
+	if (isFinishing() || reconnecting
+		|| (reloginDialog != null && reloginDialog.isShowing()))
+	{
+	    return;
+	}
+
 	CustomDialog.Builder builder = new CustomDialog.Builder(this);
 	builder.setTitle("你已在其他设备登陆，若不重连会导致本机消息收不到");
 	builder.setPositiveButton("重连", new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which)
 	    {
-		// A Handler created here posts to the current thread's looper, so the relogin runs after
-		// this click returns and the dialog has been dismissed.
-		Handler uiHandler = new Handler();
-		uiHandler.postDelayed(new Runnable() {
+		// The reconnect is posted so that it starts after this click returns and the dialog has
+		// been dismissed.
+		reloginDialog = null;
+		dialog.dismiss();
+		reloginHandler.post(new Runnable() {
 		    @Override
 		    public void run()
 		    {
 			// 重连
-			loginIMServer();
+			startReconnect();
 		    }
-		}, 0L);
-		dialog.dismiss();
+		});
 	    }
 	});
 	builder.setNegativeButton("取消",
@@ -284,11 +339,85 @@
 		    {
 			// After cancelling, the posted CLOSE_IM_ACTIVITY event makes IMBaseActivity subclasses
 			// finish themselves.
+			reloginDialog = null;
 			dialog.cancel();
 			// 通知关闭IM相关的Activity
 			EventBus.getDefault().post(UIChangeEvent.CLOSE_IM_ACTIVITY);
 		    }
 		});
-	builder.create().show();
+	reloginDialog = builder.create();
+	reloginDialog.show();
+    }
+
+    /**
+     * Starts a reconnect chosen in the relogin dialog: shows the loading dialog while the login runs
+     * and schedules a check that reports failure if no login arrives in time. Without saved
+     * credentials the user is told so and nothing is started.
+     */
+    private void startReconnect()
+    {
+	SpUtil spUtil = new SpUtil(this, "userInfo");
+	if (!TextUtils.isNotEmpty(spUtil.getString("userName"))
+		|| !TextUtils.isNotEmpty(spUtil.getString("userPwd")))
+	{
+	    showMessage("未找到登录信息，无法重连");
+	    return;
+	}
+
+	reconnecting = true;
+	showLoadingDialog();
+	// Scheduled before the login, so a success reported during loginIMServer() can still cancel
+	// it.
+	reloginHandler.postDelayed(reloginTimeoutCheck, RELOGIN_TIMEOUT_MILLIS);
+	loginIMServer();
+    }
+
+    /**
+     * Ends a running reconnect and reports its outcome; on failure the relogin dialog is offered
+     * again. Does nothing when no reconnect is running, so a late timeout or a second success is
+     * harmless.
+     */
+    private void finishReconnect(boolean loggedIn)
+    {
+	if (!reconnecting)
+	{
+	    return;
+	}
+
+	reconnecting = false;
+	reloginHandler.removeCallbacks(reloginTimeoutCheck);
+	dismissLoadingDialog();
+
+	if (loggedIn)
+	{
+	    showMessage("重连成功");
+	}
+	else
+	{
+	    showMessage("重连失败，请重试");
+	    showDialog();
+	}
+    }
+
+    /**
+     * Drops a pending or running reconnect and closes the relogin dialog, so nothing is left
+     * attached to a window that is going away. The loading dialog is closed only when a reconnect
+     * had opened it.
+     */
+    private void releaseReconnect()
+    {
+	if (reconnecting)
+	{
+	    reconnecting = false;
+	    dismissLoadingDialog();
+	}
+
+	reloginHandler.removeCallbacksAndMessages(null);
+
+	if (reloginDialog != null && reloginDialog.isShowing())
+	{
+	    reloginDialog.dismiss();
+	}
+	reloginDialog = null;
     }
 }
